Onboarding navigation gets ahead of what the user sees. As soon as a step change starts, the presenter treats the incoming step as current, although its content appears only after a short wait. A quick second press of the primary button therefore acts on a step nobody has seen and can even finish the flow. Only one step change should run at a time, and requests made meanwhile should be ignored. Closing must always work and abandon a pending step change. Back, close, share and screen analytics should describe the step on screen, with a step recorded as viewed only once it appears.

The presenter has one piece of position state, `currentStepIndex`, and it is moved too early. `showNextStep` increments it and then launches `showCurrentStep(true)`, which calls `showLoading()`, waits in `delay(200L)` and only then starts updating the view. For those 200 milliseconds the index names the incoming step, while the step content has not been replaced yet. Every handler that reads the index during that time works on the wrong step.

The worst case is a double press on the primary button. Take three steps with the user on index 1, and assume the `logOk` call returns quickly. The first press logs OK for index 1, sets the index to 2 and starts the wait. A second press 100 milliseconds later reads index 2, logs OK for the third step, finds that 2 is not less than 2 and completes the flow. The user leaves onboarding without seeing the last step, and analytics records that they accepted it.

A second gap opens before the index moves. `onNextButtonPressed` and `onBackButtonPressed` call the tracker inside a coroutine, and they navigate only after that call returns. The tracker functions are probably suspending. If so, two presses can both start while the index is still unchanged, log the same step twice and then each navigate. Checking only for a pending `delay` would miss this, so the protected period has to begin at the press itself.

I therefore treat a whole step change as one unit of work. `transitionJob` holds the coroutine that runs from the request to the moment the target step is displayed, and `launchTransition` returns without doing anything while that job is active. In the example above, the second press finds an active job and is dropped with no event logged. At 200 milliseconds the third step appears, and a later press on it completes the flow normally.

Dropping the extra request is better than queueing it or letting the newest one win. A queue would still apply the second press to a step the user had not seen when they pressed. Cancelling the first change in favour of the second would skip a step, which is the fault I want to remove. The cost is that a very fast user has to press again once the next step is visible, and that seems right for content that is meant to be read.

Blocking input is not enough, because some actions must stay available during the wait. The close button has to work at any time, and the extra button only logs a share event. Both read `currentStepIndex`, so the index itself has to be truthful. I move it in `markStepAsCurrent`, which `showStep` calls after the `delay` and just before the view setters. Until then, any reader gets the step that is still on screen.

Closing shows the difference. Suppose the user goes from index 0 towards index 1 and presses close after 100 milliseconds. Today `logCancel` receives the page name of index 1, and the pending coroutine is left to update a view that has already been told to finish. With the new lines `cancelTransition` stops the pending display, `logCancel` receives the page name of index 0, and `completeOnboarding(useTransitionAnimation = false)` runs as before.

Screen analytics has to follow the same rule. Currently `logScreen` is launched before the wait, so a step that is never displayed can still count as viewed. I launch it from `markStepAsCurrent`, where the index changes. The event arrives about 200 milliseconds later than today, and it is absent if the user closes before the content appears. This also applies to the first step that `bindSteps` displays. The logging keeps its own coroutine, so rendering does not wait for it.

The case without an attached view needs care, because today the screen is logged even then. `showStep` keeps that: if `view` is null, it marks the target as current at once, which logs the screen, and returns without the wait. Otherwise it captures the view once before the `delay`, as the present code does, and uses that same reference for every update. The old clamp that resets a negative index to 0 is no longer needed. The index starts at 0, forward moves add one, and `showPreviousStep` moves only when the index is above 0.

Cancelling on close creates one new risk. If the OK or back event were sent directly inside the transition, closing while the tracker is still working could cut that event off. `logPress` avoids this by running the event as a separate job of `scope` and joining it. Navigation still waits for the event, but cancelling the transition ends only the wait. One side effect is that an exception from the tracker fails that separate job and no longer the navigating coroutine itself. What happens next then depends on how `scope` is configured, which still has to be checked.

`bindSteps` is the one request that must never be dropped, since it supplies a new list. It cancels any pending transition before it replaces `steps`, so an old change cannot finish against the new list. It then displays the step at the current index. When a rebind arrives in the middle of a change, the step that was on screen is displayed again and the unfinished target is forgotten.

`goToNextStep` and `goToPreviousStep` follow the same rule as the buttons. They differ in not logging a button press, and `goToNextStep` also stays put on the last step instead of completing the flow, but a fast repeated request through them skips an unseen step just as easily. `OnBoardingActivity` calls both, and I should check that it never calls `goToNextStep` straight after `bindSteps`, because that request would now be ignored while the first step is pending. The public signatures stay as they are, so the activity still compiles unchanged.

I considered leaving all this to the view, for example by relying on `showLoading()` to block touches. Whether it does so still has to be checked, but it would not help in any case when the index runs ahead for the close and share events, and `bindSteps` displays the first step without loading. The presenter owns the index and the wait, so the rule belongs there. I am not trying to handle repeated presses after the flow has completed: once the job ends, a further primary press on the last step is processed as it is today.

Tests with a virtual clock should pin down the timing. With three steps on index 1, two primary presses 100 milliseconds apart should produce one `logOk`, no closing call and the third step on display after 200 milliseconds. A close at 100 milliseconds should report the outgoing page, never log the incoming one as a screen and trigger no later setter calls. A suspended `logOk` followed by a second press should give a single step change, and closing while it is suspended should still let that event finish. Finally, a rebind during the wait should display a step from the new list only.

@@ -5,12 +5,16 @@
 import com.callarix.base.feature.login.domain.SetMustShowLoginOnboarding
 import com.callarix.base.ui.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Presenter que implementa la lógica del flujo OnBoarding.
  * Patrón MVP: maneja la navegación entre pasos y la comunicación con analytics.
+ *
+ * Solo hay una transición entre pasos a la vez. Hasta que el paso de destino aparece en
+ * pantalla, el paso actual sigue siendo el que ve el usuario.
  */
 class OnBoardingPresenter @Inject constructor(
     private val onBoardingAnalyticsTracker: OnBoardingAnalyticsTracker,
@@ -22,30 +26,66 @@
      * lateinit access throws.
      */
     private lateinit var steps: List<OnBoardingStep>
+
+    /** Índice del paso que está en pantalla; cambia cuando aparece el contenido de otro paso. */
     private var currentStepIndex = 0
 
-    /**
-     * Muestra el paso actual: registra la pantalla en analytics y actualiza textos,
-     * botones, imagen y enlace de la vista.
-     */
-    private suspend fun showCurrentStep( loading: Boolean) {
-        // Keeps the index at zero or above before it indexes steps; steps must be non-empty
-        // because index 0 is read on the first display.
-        if (currentStepIndex < 0) currentStepIndex = 0
-        // The screen is logged even when no view is attached, because this launch runs before the
-        // view check.
+    /** Transición en curso: desde la petición que la inicia hasta que se muestra su destino. */
+    private var transitionJob: Job? = null
+
+    /**
+     * Lanza [transition] si no hay otra en curso. Si la hay, descarta la petición: el usuario
+     * todavía no ha visto el paso al que se aplicaría.
+     */
+    private fun launchTransition(transition: suspend () -> Unit) {
+        if (transitionJob?.isActive == true) return
+        transitionJob = scope.launch { transition() }
+    }
+
+    /** Abandona la transición en curso, si la hay, sin mostrar su paso de destino. */
+    private fun cancelTransition() {
+        transitionJob?.cancel()
+        transitionJob = null
+    }
+
+    /** Registra una pulsación en analytics y espera a que termine el registro. */
+    private suspend fun logPress(log: suspend () -> Unit) {
+        // The event is a job of the scope, not of the transition: cancelling the transition stops
+        // the wait but not the event.
+        scope.launch { log() }.join()
+    }
+
+    /** Convierte el paso [index] en el actual y registra su pantalla en analytics. */
+    private fun markStepAsCurrent(index: Int) {
+        currentStepIndex = index
+        val screenName = steps[index].statisticsPageName
+        // Logging runs in its own coroutine; the view update does not wait for it.
         scope.launch {
-            onBoardingAnalyticsTracker.logScreen(steps[currentStepIndex].statisticsPageName)
-        }
+            onBoardingAnalyticsTracker.logScreen(screenName)
+        }
+    }
+
+    /**
+     * Muestra el paso [index]: tras la espera lo convierte en el actual, registra la pantalla
+     * en analytics y actualiza textos, botones, imagen y enlace de la vista.
+     */
+    private suspend fun showStep(index: Int, loading: Boolean) {
+        // Steps must be non-empty because index 0 is read on the first display.
+        val currentStep = steps[index]
         // The view is captured once, before the delay, and that same reference receives every
         // update below.
-        val currentView = view ?: return
-        val currentStep = steps[currentStepIndex]
+        val currentView = view
+        if (currentView == null) {
+            // Nothing to wait for without a view, but the step still counts and is logged.
+            markStepAsCurrent(index)
+            return
+        }
         if (loading) {
             currentView.showLoading()
         }
         // Espera antes de actualizar el contenido del paso.
         delay(200L)
+        markStepAsCurrent(index)
         currentView.setSecondaryButtonText(currentStep.backButton.text, currentStep.backButton.id)
         currentView.setSecondaryButtonEnabled(currentStep.backButton.enabled)
         currentView.setPrimaryButtonText(currentStep.nextButton.text, currentStep.nextButton.id)
@@ -77,21 +117,15 @@
     }
 
     /** Avanza al siguiente paso y lo muestra. */
-    private fun showNextStep() {
-        // Increments without a bound check; callers check the upper limit first.
-        currentStepIndex++
-        scope.launch {
-            showCurrentStep(true)
-        }
+    private suspend fun showNextStep() {
+        // Advances without a bound check; callers check the upper limit first.
+        showStep(currentStepIndex + 1, loading = true)
     }
 
     /** Retrocede al paso anterior y lo muestra. */
-    private fun showPreviousStep() {
+    private suspend fun showPreviousStep() {
         if (currentStepIndex > 0) {
-            currentStepIndex--
-            scope.launch {
-                showCurrentStep(true)
-            }
+            showStep(currentStepIndex - 1, loading = true)
         }
     }
 
@@ -118,25 +152,33 @@
      * Botón izquierdo del header.
      * - En pasos 1+: registra el evento y navega al paso anterior.
      * - En paso 0: no hace nada.
+     * - Con una transición en curso: no hace nada ni registra el evento.
      */
     fun onBackButtonPressed() {
         if (currentStepIndex > 0) {
-            scope.launch {
+            launchTransition {
                 val currentStep = steps[currentStepIndex]
-                onBoardingAnalyticsTracker.logBack(
-                    currentStep.statisticsPageName,
-                    currentStep.analyticsBackButtonLabel,
-                )
+                logPress {
+                    onBoardingAnalyticsTracker.logBack(
+                        currentStep.statisticsPageName,
+                        currentStep.analyticsBackButtonLabel,
+                    )
+                }
                 showPreviousStep()
             }
         }
     }
 
-    /** Botón de cierre (X): finaliza el flujo de onboarding y cierra la vista. */
+    /**
+     * Botón de cierre (X): finaliza el flujo de onboarding y cierra la vista.
+     * Funciona también con una transición en curso, que queda abandonada.
+     */
     fun onCloseButtonPressed() {
+        cancelTransition()
+        val screenName = steps[currentStepIndex].statisticsPageName
         scope.launch {
             // Logging runs in its own coroutine; closing does not wait for it.
-            onBoardingAnalyticsTracker.logCancel(steps[currentStepIndex].statisticsPageName)
+            onBoardingAnalyticsTracker.logCancel(screenName)
         }
         completeOnboarding(useTransitionAnimation = false)
     }
@@ -144,8 +186,11 @@
     /**
      * Recibe los [steps], establece el número de pasos y el progreso inicial,
      * indica si debe mostrarse la intro animada y muestra el paso actual.
+     * Si había una transición en curso, la abandona.
      */
     fun bindSteps(steps: List<OnBoardingStep>, initialProgress: Float, showIntro: Boolean) {
+        // A pending transition belongs to the previous list and must not finish on the new one.
+        cancelTransition()
         this.steps = steps
         view?.setStepCount(steps.size)
         // Zero or negative progress leaves the view's image weight unchanged.
@@ -155,8 +200,8 @@
         if (showIntro) {
             view?.showIntro()
         }
-        scope.launch {
-            showCurrentStep(false)
+        launchTransition {
+            showStep(currentStepIndex, loading = false)
         }
     }
 
@@ -165,9 +210,9 @@
      * con el nombre de pantalla del paso actual si no está vacío.
      */
     fun onExtraButtonPressed() {
+        // Read at press time, so the event names the step that was on screen.
+        val screenName = steps[currentStepIndex].statisticsPageName
         scope.launch {
-            val currentStep = steps[currentStepIndex]
-            val screenName = currentStep.statisticsPageName
             if (screenName.isNotBlank()) {
                 onBoardingAnalyticsTracker.logShareLink(screenName)
             } else {
@@ -180,14 +225,17 @@
      * Botón principal (primario).
      * - En pasos 0..N-2: navega al siguiente paso.
      * - En paso N-1 (último): completa el flujo.
+     * - Con una transición en curso: no hace nada ni registra el evento.
      */
     fun onNextButtonPressed() {
-        scope.launch {
+        launchTransition {
             val currentStep = steps[currentStepIndex]
-            onBoardingAnalyticsTracker.logOk(
-                currentStep.statisticsPageName,
-                currentStep.analyticsNextButtonLabel,
-            )
+            logPress {
+                onBoardingAnalyticsTracker.logOk(
+                    currentStep.statisticsPageName,
+                    currentStep.analyticsNextButtonLabel,
+                )
+            }
             // With 3 steps, indexes 0 and 1 advance and index 2 completes; with a single step the
             // first press completes.
             if (currentStepIndex < steps.size - 1) {
@@ -200,18 +248,18 @@
 
     // endregion
 
-    /** Navega al siguiente paso sin trackear analytics. */
+    /** Navega al siguiente paso sin trackear la pulsación; se ignora durante una transición. */
     fun goToNextStep() {
         // On the last step this stays put instead of completing, unlike onNextButtonPressed.
         if (currentStepIndex < steps.size - 1) {
-            showNextStep()
-        }
-    }
-
-    /** Navega al paso anterior sin trackear analytics. */
+            launchTransition { showNextStep() }
+        }
+    }
+
+    /** Navega al paso anterior sin trackear la pulsación; se ignora durante una transición. */
     fun goToPreviousStep() {
         if (currentStepIndex > 0) {
-            showPreviousStep()
+            launchTransition { showPreviousStep() }
         }
     }
 }
